The six printTimeCheck methods can print a verdict that contradicts the clock. They judge "backwards" and "stood still" from separate clock readings, so if the clock changes between those tests the message fits no single comparison. A clock that steps back at the wrong moment is even reported as moving forward.

Each call should compare one start reading with one later reading and print the message that is true of that pair. The three texts, the method signatures and the use of wall time stay as they are. Comments describing how the clock is read should match the new behaviour.

Each of the six time checks stores a first reading in start and then decides its message inside a nested conditional expression. The less-than test calls System.currentTimeMillis again, and when that test fails the equality test calls it once more. So the second and third outcomes rest on two later readings instead of one. The comment on printTimeCheckAlpha says as much: up to three reads, with the last one taken only when the less-than test fails.

The trouble is that a three-way comparison only makes sense over two fixed values. For any two numbers exactly one of less, equal and greater holds, and the last branch is reached by elimination. Here the elimination is unsound, because the value ruled out as smaller is not the value ruled out as equal. "Ok, time still moving forward" really means that one reading was not below start and another reading was not equal to it, which is weaker than what the text claims.

The mild case is the one the existing comment describes. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the method prints the moving-forward message. The reading that was actually compared first had stood still. That is hard to call a lie, since the clock did move eventually, but the verdict depends on how long the expression itself took to evaluate.

The serious case needs the wall clock to be set back between the second and third readings. With start at 1000, a second reading of 1000 and a third of 990, the first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method then announces that time is moving forward, while its own last reading lies before start. That is precisely the situation the travelling message exists for, and it gets the opposite text.

There is a mirrored variant too. If the second reading is 1005 and the clock then steps back so that the third is 1000, the present expression reports that time stood still, although it has already seen a later value. Steps like these are rare, but the comment beside the expression already accepts that currentTimeMillis follows wall time and can go backwards, so the methods should cope with it consistently.

The cure is to take the later reading once, keep it in a local named now, and run both tests against it. With start at 1000 and now at 1000 the method prints "Time stood still!", whatever the clock does afterwards. With now at 1005 it prints "Ok, time still moving forward", and with now at 990 it prints "Time travelling, woo hoo!". Each message is then a true statement about the two values that were read.

I considered keeping three readings and adding a further comparison to catch the backward step. That would need a rule for sequences such as up and then down, and none of the three texts describes such a sequence. Two readings match the three available messages exactly, so nothing is left over to interpret, and the number of clock calls becomes a constant two instead of two or three.

System.nanoTime is another candidate, since it is meant for measuring elapsed time and does not follow changes to the system clock. It would defeat the purpose here, though. The travelling message depends on a clock that can be moved back, and with a monotonic source that branch would be dead. Staying with currentTimeMillis keeps all three outcomes reachable.

Pulling the comparison into one shared private method is tempting, because the six bodies are the same. But the comment at the top of the file states that no method calls another, and that independence looks deliberate for a collection of samples. I would rather fix each body where it stands and keep that statement true than reshape the class while correcting a comparison. The cost is repeating the correction six times, and all six have to receive it, or the samples would disagree with each other.

I also prefer a plain if, else if and else chain to the nested conditional. The expression hid the extra clock call in the middle of a println argument, which is probably why it is easy to miss. With the reading on its own line and one println per branch, the order of the tests stays the same, less-than first and then equality, and it is obvious that neither test touches the clock.

One visible consequence deserves mention. When the clock ticks after the second reading, a call that would print the moving-forward message today prints the stood-still one instead. So "Time stood still!" can turn up somewhat more often, since two consecutive reads easily fall within the same millisecond. That is the honest answer for the pair, and the comment on printTimeCheckDelta should say that it is an ordinary result and no sign of a stuck clock.

A step back that happens after the second reading now goes unnoticed by that call. I accept this: a check made of two samples can only speak about the interval between them, and the present code does not detect the step properly either, since it words it as forward movement. Extremes of the long range are no concern, because the tests compare directly and never subtract.

Several comments have to follow. The description on printTimeCheckAlpha, with its 1000, 1000 and 1001 example, becomes false and needs the new rule with one example per message. The remark about the backwards message should speak of the two reads. The note on printTimeCheckCharlie stays right that repeated calls may differ, but it should add that the message within one call always matches its pair. The summary at the top can say that two readings are compared, and the checks without a description can state what their verdict means.

For tests, the clock is a static call, so a unit test cannot easily force a chosen sequence of readings without extra tooling. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The absence of a third reading is best confirmed by review, where it is plain: each body calls the clock twice, before any test runs. Signatures and texts are untouched, so anything that calls these methods should compile as before.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless sample methods of five kinds: static greeters that print a fixed word, checks
- * that compare successive System.currentTimeMillis readings and print a verdict, empty counting
+ * that compare two System.currentTimeMillis readings and print a verdict, empty counting
  * loops, methods that wrap a checked exception in an unchecked one and throw it, and methods that
  * return a fresh Date. No method reads or writes a field or calls another, so they need no
  * particular call order.
@@ -40,16 +40,23 @@
 
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test, and only
-     * when that test fails, once more for the equality test. With start 1000, a second read of
-     * 1000 and a third of 1001, the method prints the moving-forward message.
+     * Reads the clock exactly twice, first into start and then into now, and picks the message
+     * from that one pair. With start 1000, a now of 999 prints the travelling message, 1000 the
+     * stood-still message and 1001 the moving-forward message.
      */
     public void printTimeCheckAlpha() {
         long start = System.currentTimeMillis();
-        // The backwards message appears when the system clock moves back between reads, because
-        // currentTimeMillis follows wall time.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // Both tests below must see the same reading, or the verdict may fit neither.
+        long now = System.currentTimeMillis();
+        // The backwards message appears when the system clock moves back between the two reads,
+        // because currentTimeMillis follows wall time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -100,10 +107,20 @@
     }
 
 
+    /**
+     * Judges the same way as printTimeCheckAlpha: both tests look at the same second reading, so
+     * exactly one message fits any pair.
+     */
     public void printTimeCheckBravo() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -127,13 +144,20 @@
 
 
     /**
-     * The output depends on the timing between separate reads, so repeated calls may print
-     * different messages.
+     * The output depends on the time that passes between the two reads, so repeated calls may
+     * print different messages. Within one call, the message always matches the pair that was
+     * read.
      */
     public void printTimeCheckCharlie() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -147,10 +171,20 @@
     }
 
 
+    /**
+     * Two reads within the same millisecond give equal values, so the stood-still message is an
+     * ordinary result and does not mean that the clock is stuck.
+     */
     public void printTimeCheckDelta() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -195,10 +229,20 @@
     }
 
 
+    /**
+     * Prints the moving-forward message only when the second reading is greater than the first. A
+     * clock change after the second reading has no effect on the verdict.
+     */
     public void printTimeCheckEcho() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -231,10 +275,20 @@
     }
 
 
+    /**
+     * Takes both readings before it tests or prints anything, so the time spent on the tests and
+     * on printing is not part of the compared interval.
+     */
     public void printTimeCheckFoxtrot() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
